The real-name verification page loses track of its own submission once the identity check passes. The loading indicator disappears after the first response, while account creation, the two saves and the sign-page request keep running with nothing on screen. The next button stays usable, so a second tap can start a second chain and change the name and ID card that the first chain still reads. Some failures also end without any message, such as a save that returns false or an empty account ID. Each submission should run as one ordered chain. It should keep the page busy until it ends, and every way it can end should leave the user able to try again, with a message when something went wrong.

Today `doubleElement` reads the two inputs into the `name` and `idCardNumber` fields, calls `showLoading()` once and sends the two-element request. Its success callback calls `hideLoading()` straight away. If the data flag is true, it starts `eSignCreatAccount()` and `eSignSaveAccount(name, idCardNumber, "")` at the same moment. The account-creation and save callbacks call `hideLoading()` again but never show it, and the URL callbacks leave it alone, so for most of the chain nothing tells the user that work is still going on. Nothing stops a new tap on the next button either.

That second tap does real harm. `doubleElement` overwrites the `name` and `idCardNumber` fields before it checks anything. The `eSignCreatAccount` of the first chain reads those same fields when it builds its request. A user who edits the name and taps again while the first chain is between steps can therefore have an account created with details that differ from the ones the first identity check passed. Two chains can also each reach `getERealNameUrl` and each start the sign page.

The failure reporting is uneven as well. When the save callback gets a false data flag, it hides the loading indicator and does nothing more. When account creation returns an empty string, a save with an empty account ID runs and then stops quietly, because `getERealNameUrl` only follows a non-empty account ID. A null response in the URL step returns without a word. In each case the user sits on a form that looks idle and gets no hint that anything failed.

What I want is one submission at a time, run strictly in order. The steps are the identity check, then saving the name and ID card, then creating the account, then saving the account ID, then requesting the sign-page URL. The loading indicator goes up when the submission starts and comes down only when the chain ends. The next button is disabled for the same span. Every way the chain can end calls one end routine, which hides the loading indicator, enables the button and shows a message when there is one.

To do this I keep two pieces of state, a `submitting` flag and a `submitRun` counter. Starting a submission sets the flag, bumps the counter, disables `doubleElementNext` and shows loading, then returns the new number. Every callback in the chain captures that number and first asks whether its run is still current, meaning the flag is set and the number matches. The end routine performs the same check, so a callback that arrives after its submission has ended changes nothing. I considered the flag alone. It would not cover the case where a cache hit has already ended a submission and a later callback from the same request arrives, possibly after a new submission has begun. The counter makes that harmless.

The guard has to sit at the very top of `doubleElement`, before the two fields are read. If it sat in `onNextClick` only, a direct call to the public `doubleElement` could still overwrite the fields mid-chain. If it came after the field reads, the overwrite would already have happened. So a running submission simply returns before anything is touched. Disabling the button alone is not enough either, because the view binding might deliver a click already queued, and the flag makes the rule hold regardless.

I make the saves sequential rather than concurrent. The identity success now calls the save with name, ID card and an empty account ID. That save's success starts account creation when the account ID is empty and the URL request when it is not, and account creation's success calls the save with only the account ID. The server receives the same three calls with the same arguments as before, including the constant `"1"` and the user ID. Only their order is fixed: the info save completes before account creation starts. I keep the existing parameter shapes because the update endpoint probably depends on that split, and this is no place to change what it receives.

The public methods `eSignCreatAccount()`, `eSignSaveAccount(String, String, String)` and `getERealNameUrl(String)` keep their signatures. Only this class calls these three methods, but they are public, so I leave them as thin wrappers. Each delegates to a private overload that takes the run number. It uses the running submission if there is one, or starts a new submission otherwise, so a direct call still gets the loading indicator and a proper end.

Now the outcomes. A false identity flag ends the submission with the existing "认证失败" text. A null identity response now does the same instead of throwing on `response.data`. A save with a false flag or a null response ends with "保存认证信息失败". An empty or missing account ID from creation ends with "创建签署帐号失败" instead of running a pointless save. A null URL response ends with "获取认证地址失败". Errors end with the server message, which is toasted exactly as before, including an empty one, because the end routine toasts whenever the message is not null. Cache hits end the submission without a message. That matches today, where they hide loading and go no further, except that the button now becomes usable again.

On a good URL response the submission is ended first, and then `LoginUtil.flowID` is set and `WebActivityForESign` is started with `isBack`, and the page finishes, all as before. Ending first means the loading indicator is gone before the page goes away, and no path leaves the flag set.

Take a worked case. The user enters 张三 and an ID number, the identity check returns true, creation returns "A1", and every save returns true. Today loading disappears when the identity response arrives. The save with 张三 and the creation request go out together, then the save with "A1", then the URL request, and the sign page opens with no indicator in between. With the new lines, loading shows from the tap until the URL response. The order is save with 张三, then creation, then save with "A1", then the URL request, and a second tap during that time does nothing.

A second case has the same start, but the account-ID save returns a false flag. Today the indicator was already gone and nothing more happens, so the user stares at a normal-looking form. With the new lines, the indicator comes down at that point, "保存认证信息失败" appears and the next button works again, so a retry starts a fresh, numbered submission.

Several comments become wrong and need rewriting. These are the class header's description of the chain, the loading remark and the success comment in `doubleElement`, the method notes on account creation and saving, and the remark in the URL step that no branch touches the loading state. The logout path calls `hideLoading()` on its own and finishes the page, and it stays as it is.

A test should check several things. Repeated next taps during a pending identity request send a single request and leave the fields unchanged. The five requests go out in the stated order with today's arguments. Each failing step produces its message, hides loading and re-enables the button. A callback delivered after a cache hit has ended its submission does nothing, even when a new submission has already started.

@@ -1,10 +1,12 @@
 /*
  * Collects a person's name and ID card number and checks them with a two-element identity request.
- * It then chains account creation, account saving and a sign-page URL request, and finally opens
- * WebActivityForESign. Each step starts from the previous step's success callback: doubleElement,
- * then eSignCreatAccount and eSignSaveAccount, and, from the save that carries an account ID,
- * getERealNameUrl. doubleElement fills the name and idCardNumber fields and eSignCreatAccount
- * reads them later, so that order matters. The isBack flag from the intent decides whether the
+ * It then runs one ordered chain: saving the name and ID card, account creation, saving the account
+ * ID and a sign-page URL request, and finally opens WebActivityForESign. Each step starts from the
+ * previous step's success callback, so only one request of the chain is in flight at a time. A
+ * submission holds the loading indicator and disables the next button until the chain ends, and a
+ * step that fails or comes back without a usable result ends it with a message. doubleElement
+ * fills the name and idCardNumber fields and eSignCreatAccount reads them later, so that order
+ * matters; a new submission is ignored while one is running. The isBack flag from the intent decides whether the
  * back button, the back key and the next page may leave, and a confirm dialog handles logout.
  */
 package com.melrivia.mall.ui.activity;
@@ -106,6 +108,16 @@
      */
     private String fromUser = "";
     private String toUser = "";
+    /**
+     * True from the moment a submission starts until its chain ends, whether by opening the sign
+     * page or by a failure. While it is true a new submission is ignored.
+     */
+    private boolean submitting = false;
+    /**
+     * Number of the current submission. Every callback of the chain carries the number it was
+     * started with and is ignored once it no longer matches or the submission has ended.
+     */
+    private int submitRun = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -259,6 +271,11 @@
      * 二要素认证
      * */
     public void doubleElement() {
+        // A submission already running keeps its chain; a second tap must not overwrite the name
+        // and idCardNumber fields that later steps of that chain still read.
+        if (submitting) {
+            return;
+        }
 
         // Stored in fields, not locals, because eSignCreatAccount reads them later for its own
         // request.
@@ -274,35 +291,33 @@
             Toast.makeText(ActivityDoubleElement.this, "请输入身份证号", Toast.LENGTH_SHORT).show();
             return;
         }
-        // Loading is shown once, here. Each callback in the chain hides it, and later steps don't
-        // show it again.
-        showLoading();
+        // Loading is shown once, here, and the next button is disabled. Both stay until the whole
+        // chain ends through endSubmit.
+        final int run = beginSubmit();
         //实名认证
         NetworkCallback<ERealDoubleElementResponse> myCallback = new NetworkCallback<ERealDoubleElementResponse>() {
             @Override
             public void onSuccess(ERealDoubleElementResponse response) {
-                hideLoading();
-
-                // A true data flag starts two requests at once: eSignCreatAccount, and
-                // eSignSaveAccount with an empty account ID, which saves the name and ID card but
-                // cannot continue to getERealNameUrl.
-                if(response.data) {
-                    eSignCreatAccount();
-                    eSignSaveAccount(name, idCardNumber, "");
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                // A true data flag moves on to saving the name and ID card with an empty account
+                // ID; the account is created only after that save succeeds.
+                if(response != null && response.data) {
+                    eSignSaveAccount(run, name, idCardNumber, "");
                 } else {
-                    Toast.makeText(ActivityDoubleElement.this, "认证失败", Toast.LENGTH_SHORT).show();
+                    endSubmit(run, "认证失败");
                 }
             }
 
             @Override
             public void onCacheHit(ERealDoubleElementResponse response) {
-                hideLoading();
+                endSubmit(run, null);
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(ActivityDoubleElement.this, message, Toast.LENGTH_SHORT).show();
-                hideLoading();
+                endSubmit(run, message);
             }
         };
         // The request is built from the name, the ID card number and myCallback; its outcome
@@ -313,26 +328,38 @@
     /**注册e签宝帐号
      * */
     public void eSignCreatAccount() {
-        // Relies on the name and idCardNumber fields set by doubleElement, together with the
-        // logged-in user's ID. On success the returned data string is the account ID, passed to
-        // eSignSaveAccount with an empty name and ID card.
+        eSignCreatAccount(currentOrNewRun());
+    }
+
+    /**
+     * Creates the account for the given submission. Relies on the name and idCardNumber fields set
+     * by doubleElement, together with the logged-in user's ID. On success the returned data string
+     * is the account ID, passed to eSignSaveAccount with an empty name and ID card; an empty
+     * account ID ends the submission with a message.
+     */
+    private void eSignCreatAccount(final int run) {
         NetworkCallback<ERealNameCreatAccountResponse> callback = new NetworkCallback<ERealNameCreatAccountResponse>() {
             @Override
             public void onSuccess(ERealNameCreatAccountResponse response) {
-                hideLoading();
-                String accountID = response.data;
-                eSignSaveAccount("", "", accountID);
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                String accountID = response == null ? null : response.data;
+                if (TextUtils.isEmpty(accountID)) {
+                    endSubmit(run, "创建签署帐号失败");
+                    return;
+                }
+                eSignSaveAccount(run, "", "", accountID);
             }
 
             @Override
             public void onCacheHit(ERealNameCreatAccountResponse response) {
-                hideLoading();
+                endSubmit(run, null);
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(ActivityDoubleElement.this, message, Toast.LENGTH_SHORT).show();
-                hideLoading();
+                endSubmit(run, message);
             }
         };
         ERealCreatAccountApi api = new ERealCreatAccountApi(name, idCardNumber, LoginUtil.getUserID(this), callback);
@@ -341,30 +368,41 @@
     /**保存e签宝帐号和用户信息
      * */
     public void eSignSaveAccount(final String name, final String idCard, final String accountID) {
+        eSignSaveAccount(currentOrNewRun(), name, idCard, accountID);
+    }
+
+    /**
+     * Saves for the given submission. The save without an account ID carries the name and ID card
+     * and moves on to eSignCreatAccount; the save with an account ID moves on to getERealNameUrl.
+     * A false data flag ends the submission with a message.
+     */
+    private void eSignSaveAccount(final int run, final String name, final String idCard, final String accountID) {
         NetworkCallback<ERealDoubleElementResponse> callback = new NetworkCallback<ERealDoubleElementResponse>() {
             @Override
             public void onSuccess(ERealDoubleElementResponse response) {
-                hideLoading();
-                // Only a true data flag with a non-empty accountID moves on. Of the two saves in
-                // the chain, only the one started by eSignCreatAccount reaches getERealNameUrl.
-                if(response.data) {
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                if(response == null || !response.data) {
+                    endSubmit(run, "保存认证信息失败");
+                    return;
+                }
+                if(TextUtils.isEmpty(accountID)) {
+                    eSignCreatAccount(run);
+                } else {
                     //成功跳转验证视频
-                    if(!TextUtils.isEmpty(accountID)) {
-                        getERealNameUrl(accountID);
-                    }
-
+                    getERealNameUrl(run, accountID);
                 }
             }
 
             @Override
             public void onCacheHit(ERealDoubleElementResponse response) {
-                hideLoading();
+                endSubmit(run, null);
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(ActivityDoubleElement.this, message, Toast.LENGTH_SHORT).show();
-                hideLoading();
+                endSubmit(run, message);
             }
         };
         // The same update call serves both saves in the chain: one with name and ID card and an
@@ -375,15 +413,25 @@
 
     /**跳转电子签 实名认证*/
     public void getERealNameUrl(final String customerId) {
+        getERealNameUrl(currentOrNewRun(), customerId);
+    }
+
+    /** Requests the sign-page URL for the given submission; this is the last step of the chain. */
+    private void getERealNameUrl(final int run, final String customerId) {
 
         NetworkCallback<ERealNameResponse> callback = new NetworkCallback<ERealNameResponse>() {
             @Override
             public void onSuccess(ERealNameResponse response) {
-                // A null response ends silently. Cache hits are ignored, errors are toasted, and
-                // no branch here touches the loading state.
+                if (!isCurrentRun(run)) {
+                    return;
+                }
+                // A null response ends the submission with a message instead of leaving the page
+                // idle. Any usable response ends it too, before the next page is opened.
                 if (response == null) {
-                    return;
-                }
+                    endSubmit(run, "获取认证地址失败");
+                    return;
+                }
+                endSubmit(run, null);
                 // The flow ID is kept in the static LoginUtil.flowID, and the URL from the same
                 // response opens WebActivityForESign. This page then finishes, and the next page
                 // receives isBack so it can apply the same back rule.
@@ -396,12 +444,12 @@
 
             @Override
             public void onCacheHit(ERealNameResponse response) {
-
+                endSubmit(run, null);
             }
 
             @Override
             public void onError(String message) {
-                Toast.makeText(ActivityDoubleElement.this, message, Toast.LENGTH_SHORT).show();
+                endSubmit(run, message);
             }
         };
         // Example: with type "6" and fromPage "0", the URL is the base web URL plus
@@ -416,6 +464,44 @@
         ERealNameUrlApi ERealNameUrlApi = new ERealNameUrlApi(url, customerId, "PSN_FACEAUTH_BYURL", callback);
     }
 
+    /**
+     * Starts a submission: shows the loading indicator, disables the next button and returns the
+     * new submission number that the chain's callbacks carry.
+     */
+    private int beginSubmit() {
+        submitting = true;
+        submitRun++;
+        doubleElementNext.setEnabled(false);
+        showLoading();
+        return submitRun;
+    }
+
+    /** 沿用进行中的提交，没有时开始一个新提交 */
+    private int currentOrNewRun() {
+        return submitting ? submitRun : beginSubmit();
+    }
+
+    /** Whether callbacks of the given submission may still act. */
+    private boolean isCurrentRun(int run) {
+        return submitting && run == submitRun;
+    }
+
+    /**
+     * Ends the given submission: hides the loading indicator, enables the next button again and
+     * shows the message when it is not null. A submission that has already ended is left alone.
+     */
+    private void endSubmit(int run, String message) {
+        if (!isCurrentRun(run)) {
+            return;
+        }
+        submitting = false;
+        doubleElementNext.setEnabled(true);
+        hideLoading();
+        if (message != null) {
+            Toast.makeText(ActivityDoubleElement.this, message, Toast.LENGTH_SHORT).show();
+        }
+    }
+
     /**不声明地原样抛出异常*/
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
